Cafe rows always give the distance in kilometres, so a cafe 350 metres away reads 距离0.35km, which is awkward for the nearby places people care about most. Show distances under one kilometre in whole metres, such as 距离350m. Distances of a kilometre or more, values that cannot be read as a number, and rows without a distance should look as they do now.

The bind code has two cases for distance. When bean.distance is not null, the row shows 距离, the raw value and km; otherwise the text is empty. The value's size is never looked at, so a short walk appears as a small decimal fraction of a kilometre. The fixed km suffix also tells me that the value is in kilometres, and I rely on that for the conversion.

I put the choice of unit in a private function, distanceLabel, and call it from the non-null branch. The else branch keeps writing the empty string, so a reused holder still loses its old distance. I could do the arithmetic inline, but parsing, a range check and rounding would bury a simple assignment. Changing the bean is worse, because other code probably reads distance in kilometres. CafeActivity and SearchShopActivity both construct this adapter with a context, a list and a listener. The constructor stays as it is, so both compile unchanged and both get the new wording.

The declared type of distance is not something I want to depend on, so I pass bean.distance.toString() and parse it with toDoubleOrNull. This works for a numeric property as well as for a text one. Text that does not parse falls through to the present kilometre wording instead of throwing while the list scrolls. Negative values and NaN fail the range check and take the same path. For one kilometre or more, the function joins the original text with km, so no digits are reformatted.

With a distance of 0.35, the present line gives 距离0.35km; the new code multiplies by 1000, rounds to 350 and gives 距离350m. With 2.4, both give 距离2.4km. Rounding is better than truncating here, because a floating-point product can land just under the intended whole number. It does create one edge: 0.9996 rounds to 1000, and 距离1000m would be an odd label next to rows in kilometres. I therefore check the rounded result too, and that value keeps its present label, 距离0.9996km. A distance of 0.0 becomes 距离0m, which is acceptable for someone standing at the door.

A test should bind rows with 0.35, 0.9996, 1.0 and 2.4 and check the text of distanceTxt, since these cover both units and the boundary between them. It should also bind a non-numeric value, if the property's type allows one, and expect the kilometre wording. Finally, it should bind a bean with a distance and then one with null to the same holder, and expect an empty text. What still has to be checked is that the server really sends kilometres in every list, although the present suffix already makes that claim to the user.

@@ -81,7 +81,7 @@
         }
 
         if (bean.distance != null){
-            holder.distanceTxt.text = "距离"+bean.distance+"km"
+            holder.distanceTxt.text = distanceLabel(bean.distance.toString())
         }else{
             holder.distanceTxt.text = ""
         }
@@ -98,6 +98,24 @@
             Glide.with(holder.foodImg).clear(holder.foodImg)
             holder.foodImg.setImageDrawable(null)
         }
+    }
+
+    // Builds the distance line from a distance in km. Below one kilometre it is shown in whole
+    // metres. Anything else, including text that is not a number, is shown as given with km.
+    private fun distanceLabel(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        if (km != null && km >= 0.0 && km < 1.0){
+            val metres = Math.round(km * METRES_PER_KM)
+            // A value just under 1 km can round up to 1000 metres; that one stays in km.
+            if (metres < METRES_PER_KM){
+                return "距离"+metres+"m"
+            }
+        }
+        return "距离"+distance+"km"
+    }
+
+    companion object {
+        private const val METRES_PER_KM = 1000
     }
 
     override fun getItemCount(): Int {
